A quick double tap on the confirm button of the QR amount screen can launch the payment URL twice, because the button accepts clicks again as soon as the first tap is handled. After a launch, the button should ignore taps for about a second and then work again. When nothing was launched, it should stay usable immediately, so the user can retry.

The confirm click calls `setClickable(false)` on `confirmButton`, which looks like protection against repeated taps. However, the `finally` block calls `enableConfirmButton()` unconditionally, right after `flow?.launchUrl(urlWithAmount)` returns. All of this happens inside one click callback on the UI thread, and the next touch event is only processed after that callback ends. By then the button is clickable again, so disabling it never blocks a second tap.

Take an amount of 500, a valid launch URL and two taps 200 ms apart. Today the first tap calls `launchUrl` and re-enables the button. If this screen is still in front at 200 ms, the second tap calls `launchUrl` again with the same amount. With the change, the first tap leaves the button unclickable for 1000 ms, so the second tap does nothing. If the launch URL is missing, an `AsyncException` is thrown, `launched` stays false, and the button is enabled straight away, exactly as it is now.

The simplest fix would be to drop the re-enabling after a successful launch, but then a user who comes back from the payment page could find a dead button. Re-enabling on resume would belong to the fragment and would depend on how the launch leaves the screen. A delayed re-enable stays within this handler and always gives the button back. I post it with `postDelayed` on `it`, the clicked view, and keep the length in a private constant. One second is a judgement call: it is long enough to cover a double tap and short enough that a deliberate retry is barely held up.

The flag must be true only when a URL was really handed over. `flow` is nullable, and with a null `flow` the call is skipped silently, so I set `launched` inside the `let` block, after `launchUrl` returns. An exception of any type, caught here or not, therefore leads to the immediate re-enable, which keeps the guarantee that `finally` gives today. The delayed callback can run after the fragment's view has been destroyed. It therefore checks that `binding` is not null before calling `enableConfirmButton()`; the fragment probably clears `binding` at that point, which is worth confirming. The comment in `finally` has to change too, because it describes a single unconditional re-enable.

`QrAmountCheckFragment` constructs this handler with 1 for the confirm button, and that constructor call needs no change. A test should click twice with a positive amount and a valid URL, and expect one `launchUrl` call. It should then advance the main looper by 1000 ms and expect the next click to launch again. Two further cases should expect the button to be clickable as soon as `invoke` returns: one with a missing launch URL and one with a null `flow`.

@@ -18,6 +18,10 @@
 import app.ui.dialog.ViewUtils
 import java.math.BigDecimal
 import kz.garroro.core_domain.models.async.AsyncException
+
+// How long the confirm button ignores taps after a launch. It covers a double tap, yet lets a user
+// who comes back to the screen confirm again.
+private const val RELAUNCH_DELAY_MS = 1000L
 
 internal class AmountActionHandler(
     val _this: QrAmountCheckFragment,
@@ -41,6 +45,8 @@
                         )
                     }
                     _this.binding?.confirmButton?.setClickable(false)
+                    // Becomes true only once the URL has been handed to the flow.
+                    var launched = false
                     // An empty field counts as zero, so it lands in the branch that asks the user
                     // for an amount.
                     val enteredValue: BigDecimal =
@@ -61,14 +67,27 @@
                                 )
                             val urlWithAmount =
                                 _this.buildUrlWithAmount(url)
-                            _this.flow?.launchUrl(urlWithAmount)
+                            _this.flow?.let { flow ->
+                                flow.launchUrl(urlWithAmount)
+                                launched = true
+                            }
                         } catch (e: AsyncException) {
                             _this.flow?.handleError(e.error)
                             wrapClassOf(_this).report(e)
                         } finally {
                             // The button was disabled above, and finally re-enables it whatever
-                            // the try block ends with.
-                            _this.enableConfirmButton()
+                            // the try block ends with. After a launch this waits a moment, as a
+                            // second tap would otherwise launch the URL again.
+                            if (launched) {
+                                it.postDelayed({
+                                    // The fragment's view may be gone when the delay ends.
+                                    if (_this.binding != null) {
+                                        _this.enableConfirmButton()
+                                    }
+                                }, RELAUNCH_DELAY_MS)
+                            } else {
+                                _this.enableConfirmButton()
+                            }
                         }
                     } else {
                         // The field gets a null error while the separate errorText view shows the
